The captcha alphabet is fixed in the code, while the reward and code length can already be tuned from the settings database. Operators want the alphabet set there too, without sending out a new build, and a stored value that cannot produce a valid code must not break the screen.

Today load_data asks App_Settings for only two tags, the reward and the length. App_Settings$GotValue updates only those two globals and ignores every other tag. captcha_chars is set once from its thunk and never changes afterwards. So a stored "captcha_chars" entry would have no effect: with "ABC" stored, codes would still be drawn from the full built-in alphabet.

The obvious route would be a new chars_tag global beside reward_tag and length_tag. Those globals, however, are each backed by a thunk selector in the frame, and this change should not reach into the frame. A static tag constant placed next to load_data keeps the change in this file. I name the tag "captcha_chars" so that it sits alongside "captcha_reward" and "captcha_length". load_data requests the tag with the current captcha_chars as the default. When the tag is missing, the answer is therefore the built-in alphabet and nothing changes.

The value needs a guard, because random_code calls nextInt(chars.length()), which throws on an empty string. There is a second problem: submit_captcha trims the typed answer, so a code that starts or ends with a space could never be matched. I accept only a String, strip all whitespace from it, and apply it only if something is left. A stored " X Y " becomes "XY". An empty string, a whitespace-only string or a number is ignored, and the previous alphabet stays. DataChanged already forwards to GotValue, so a live change is covered too, and like a new length it takes effect at the next code. The comment in GotValue says that only the reward and length tags update globals, and I correct it.

A test should store "captcha_chars" as "AB" from another screen, force a new code with CANCEL_BTN and check that the code uses only A and B. It should also store "" and check that codes still come from the default 32 characters. The existing reward and length behaviour is unchanged.

@@ -353,9 +353,16 @@
     return Values.empty;
   }
 
+  /**
+   * The settings tag for the captcha alphabet, read alongside the reward and length tags.
+   */
+  static final String CHARS_TAG = "captcha_chars";
+
   // load_data
   static Object lambda15()
   {
+    // A missing alphabet answers with the current one, so the built-in characters stay in use.
+    $instance.App_Settings.GetValue(CHARS_TAG, $instance.lookupGlobal("captcha_chars"));
     // Each request passes the current global as the value to return when the tag is missing, and
     // the answers come back through App_Settings$GotValue.
     $instance.App_Settings.GetValue((String) $instance.lookupGlobal("reward_tag"), $instance.lookupGlobal("reward"));
@@ -535,12 +542,20 @@
 
   public Object App_Settings$GotValue(Object tag, Object value)
   {
-    // Only the reward and length tags update globals. A new reward shows at the next correct
-    // answer, and a new length at the next code.
+    // Only the reward, length and alphabet tags update globals. A new reward shows at the next
+    // correct answer, and a new length or alphabet at the next code.
     if (lookupGlobal("reward_tag").equals(tag))
       setGlobal("reward", value);
     else if (lookupGlobal("length_tag").equals(tag))
       setGlobal("captcha_length", value);
+    else if (CHARS_TAG.equals(tag) && value instanceof String)
+      {
+        // Whitespace is dropped, since a trimmed answer could never match it, and an alphabet
+        // left empty is ignored, since random_code cannot draw from it.
+        String chars = ((String) value).replaceAll("\\s", "");
+        if (!chars.isEmpty())
+          setGlobal("captcha_chars", chars);
+      }
     return Values.empty;
   }
 
